The two final print helpers of the launcher use loop idioms that are hard to read. The file listing turns a sorted stream into an Iterable through a cast of a method reference, and the started-intents drain is a for loop with an assignment buried in its condition and no update part. Both should read as ordinary loops, with the printed transcript unchanged.

Today printFiles opens Files.walk(root) in a try-with-resources block. It filters regular files, sorts them, and iterates over the result by casting `files...sorted()::iterator` to `Iterable<Path>`. The cast exists only so the enhanced for loop can call Files.size, whose IOException a forEach lambda could not throw. It works, but a reader has to know that a method reference to iterator() can stand in for an Iterable, and the comment has to explain the trick. printIntents drains the shadow application's started-activity queue with `for (Intent started; (started = ...) != null;)`. That is a while loop written as a for loop, with an empty update and an assignment inside the condition.

For the files, I collect the filtered, sorted stream into a `List<Path>` inside the try block and then loop over the list outside it. That is the plain way to get an Iterable from a stream. It also closes the walk's directory handles before any Files.size call runs, instead of holding them for the whole print loop. The result is the same because sorted() already has to consume the whole walk before it yields its first element. I considered pulling an Iterator and looping with hasNext, but that keeps the awkwardness and still needs a new import. Collectors.toList() needs only `java.util.stream.Collectors`, next to the existing Stream import. `List` is already imported. I avoid Stream.toList() because I would rather not depend on a newer language level than the file already needs.

For the intents, I use a priming read followed by a while loop that reads the next intent at the end of each pass. This repeats the `shadowOf(app).getNextStartedActivity()` call. I prefer that to a `while (true)` with a break, because the loop condition then says plainly that it stops at null. The existing comment about draining the queue stays true, so it stays where it is.

Output must not change. If the storage root holds `b.txt` of 3 bytes and `a/x.bin` of 10 bytes, the old code prints the header, then `  a/x.bin 10 bytes`, then `  b.txt 3 bytes`, in the natural Path order. The new code sorts the same way before collecting and prints the same two lines in the same order. An empty root prints only the header in both versions. An I/O failure during the walk still surfaces as an unchecked exception from the stream, and a failure in Files.size still propagates as IOException through the method's throws clause. If the queue holds one chooser intent, the old and new loops each call printIntent once, then receive null and stop. An empty queue prints nothing in either case.

The comment on the Iterable cast goes away with the cast. I rewrite the try-with-resources comment to say the handles close once the list is taken, and say that the plain loop can pass on Files.size's IOException. A check worth keeping is a run that writes nested files and starts one intent, comparing the transcript's files section and `started:` lines before and after.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -159,13 +160,14 @@
 	/** The files the run wrote under the app's storage root, with their sizes. */
 	private static void printFiles(Path root) throws IOException {
 		System.out.println("=== files under " + root + " ===");
-		// try-with-resources closes the walk's directory handles.
-		try (Stream<Path> files = Files.walk(root)) {
-			// The sorted stream is used as an Iterable so the loop can call Files.size, whose
-			// IOException a forEach lambda could not pass on.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator)
-				System.out.println("  " + root.relativize(file) + " " + Files.size(file) + " bytes");
-		}
+		List<Path> files;
+		// try-with-resources closes the walk's directory handles once the sorted list is taken.
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		// A plain loop over the list can call Files.size and pass on its IOException.
+		for (Path file : files)
+			System.out.println("  " + root.relativize(file) + " " + Files.size(file) + " bytes");
 	}
 
 	private void printNew() {
@@ -186,8 +188,11 @@
 	private static void printIntents(Application app) {
 		// getNextStartedActivity removes each intent it returns, so the loop drains the queue and
 		// stops at null; intents a test already took are not printed.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;)
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null) {
 			printIntent("started: ", started);
+			started = shadowOf(app).getNextStartedActivity();
+		}
 	}
 
 	private static void printIntent(String prefix, Intent intent) {
